Browsing back and forth through the category cards binds the same cards again each time they return to the screen, although a section's cards stay the same once it is built. Scrolling back should be cheap for ordinary-sized sections, with memory bounded for long ones.

The section hands `mAdapter` to the list through `it.adapter = mAdapter` and leaves the list's view caching at its default. `RecyclerView` keeps only two off-screen views bound by default. Any further card that leaves the screen goes to the recycled pool, and it has to pass through the adapter's bind step again when the user scrolls back. That step probably loads the banner image too, so it is the expensive part of scrolling here.

I will raise the limit with `setItemViewCacheSize`, based on the number of items and capped at 10. A view in that cache returns at its old position without being bound again, which suits a list that is filled once. A larger recycled pool would not help in the same way, because views from the pool are always rebound. Using the item count without a cap would let a long list keep every card and its image in memory, so `MAX_CACHED_CARDS` sets the upper limit.

Take 6 cards with two visible at a time. After scrolling to the end, the first four are off screen. Today the cache keeps positions 2 and 3, while positions 0 and 1 are bound again on the way back, leaving aside the extra slot that prefetching can add. With the new limit of 6, all four stay bound. With 25 cards the limit is 10, so older cards still go to the pool. With a single card the limit is 1, below the default of 2, but there is no second card to keep.

The limit only affects cards that scroll off screen, so I still have to check that the layout lets this list scroll itself. Callers construct `BrowseByCategoryTemplate` as before. A test should count binds while scrolling 6 cards to the end and back, expecting no second bind for any position. It should also check that a 25-card list still rebinds the cards that are furthest away.

@@ -56,10 +56,26 @@
                         objectItem
                     )
                 }
+                // The cards do not change once the section is built, so a card that scrolls off
+                // screen can stay bound and come back as it is. The RecyclerView default keeps
+                // only two such cards and binds all others again.
+                it.setItemViewCacheSize(
+                    mAdapter.items.size.coerceAtMost(MAX_CACHED_CARDS)
+                )
                 it.adapter = mAdapter
             }
         }
         mBind.root.tag = mBindData.moduleUniqueId
         positionTheView(llContainer, mBindData.positionId, mBind.root)
     }
+
+    private companion object {
+        /**
+         * Most off-screen cards that one section keeps bound for scrolling back.
+         *
+         * Each of them holds on to its views and whatever they display, so a long list must
+         * not keep all of its cards. Cards beyond this limit are recycled as usual.
+         */
+        const val MAX_CACHED_CARDS = 10
+    }
 }
